Two click actions in the shared add-funds click handler can send their intent twice. The identity-mismatch "verify identity" action and the recurring-investment "delete" action set the flag to false and then send their intent unconditionally. If the callback fires a second time before the screen reacts to the cleared flag, for example on a quick double tap on a dialog button, the same intent goes out again. A duplicate delete request is the worst case. Each of these two actions should run at most once per time the flag is set. A call that finds the flag already false should do nothing.

The handler is a `Function0` whose `invoke` switches on `classId`. Cases 0, 2, 3 and 4 read the `MutableState` as a Boolean and send a fixed intent only when it holds true. Case 6 forwards the state's String. The default branch delegates to `SingleChoiceQuestionKt.d`. Cases 1 and 5 are different from the other Boolean branches. They call `mutableState.setValue(Boolean.FALSE)` and then invoke `onIntent` with `KycAndRiaIdentityMismatchIntent.VerifyIdentity.INSTANCE` or `ManageRecurringInvestmentIntent.DeleteInvestment.INSTANCE`, and they never look at the current value first.

Clearing the flag before sending shows what the state means in those two branches. It is a "this confirmation is active" flag that the action consumes. The intent is to act once and close whatever the flag drives. But the write is not used as a guard. In Compose, setting the state does not remove the clickable element at once. The removal happens on the next recomposition, and a second click that arrives first calls `invoke` again. That call writes false over false and sends the intent a second time. So a quick double tap on the delete confirmation sends two `DeleteInvestment` intents. At best the second one produces a spurious error. At worst it triggers a second request to the backend.

Take `classId` 5 with the state holding true, called twice in a row before recomposition. Today the first call sets false and sends `DeleteInvestment`. The second call sets false again and sends `DeleteInvestment` again, so two intents go out. After the fix, the first call sees true, sets false and sends the intent. The second call reads false and returns `Unit` without sending anything. `classId` 1 behaves the same way with `VerifyIdentity`.

I considered copying the pattern of cases 0, 2, 3 and 4, where the branch sends only if the flag is true. That alone is not enough here, because those branches never clear the flag, and for them the flag is probably an "enabled" condition owned by the screen. For 1 and 5 the handler both owns the clearing and needs the guard. The correct operation is to check, then clear, then send, in that order. Clearing before sending keeps the documented property that anything reading the state while the intent is handled already sees false. Checking before clearing makes a second call a no-op. Because Compose click callbacks run on the main thread, a plain read followed by a write is enough and needs no atomic compare-and-set.

The two branches would share identical logic, so I am putting it in one private helper that takes the intent and returns nothing. Cases 1 and 5 call it and return `unit` as before. The return value of `invoke` for these selectors stays `Unit`, and the header comment's statement that cases 0 to 6 return Unit stays true. The helper reads `this.state` and `this.onIntent` directly, the same way `invoke` does. It casts the value with `(Boolean)` and calls `booleanValue()`, which matches the existing branches. A state that holds null or a non-Boolean therefore fails the same way it already does in cases 0, 2, 3 and 4. I am not adding a separate null policy here, because that is not the problem being fixed.

There is one behaviour change a caller could notice. If some screen built a handler with selector 1 or 5 and invoked it while the flag was false, it used to get the intent anyway and now gets nothing. This is intended, because a false flag means the action was already consumed or was never armed. It still needs checking at the call sites for these two selectors that they set the flag to true whenever they show the control that triggers the action. That is probably the case, since the branches already clear it as if it had been set. The portfolio action items that use selectors 2, 3 and 4 go through branches I am not touching, so they compile and behave exactly as today.

Some comments have to change with the code. The class header currently says two branches "write false to the state before sending their intent". That is now incomplete, so I am rewording it to say those branches consume the flag: on true they write false and then send, and on false they send nothing. The `classId` field doc gets a sentence saying that for 1 and 5 the Boolean is consumed. The comments on the two cases are updated to mention the guard. The case 5 comment's reference to "same order as case 1" stays accurate because both use the helper.

Cases 0, 2, 3, 4 and 6 and the default branch are left exactly as they are, with the same intents in the same conditions and the same return values. Dispatch order within cases 1 and 5 is still clear-then-send when the flag is true.

A test should build the handler with a fake `Function1` that records what it receives and a `MutableState` holding true. For selector 5 it should call `invoke` twice and assert exactly one `DeleteInvestment` was recorded and the state ends false. It should do the same for selector 1 with `VerifyIdentity`. Another test should start the state at false and assert nothing is recorded. A third should check that the state is already false by the time the recording function sees the intent. That pins the clear-before-send ordering that the existing comment promises.

@@ -2,8 +2,10 @@
  * Turns a no-argument click callback into a dispatched intent: the constructor captures an intent
  * sink, a Compose MutableState and an int selector, and invoke switches on the selector. Most
  * branches read the state as a Boolean and send a fixed intent only when it is true. Two branches
- * write false to the state before sending their intent, and one forwards the state's String value
- * itself as the intent. Any other selector goes to SingleChoiceQuestionKt.d with the same state
+ * consume the flag instead: when it is true they write false to the state and then send their
+ * intent, and when it is already false they send nothing, so a repeated call made before the screen
+ * reacts cannot send the same intent twice. One branch forwards the state's String value itself as
+ * the intent. Any other selector goes to SingleChoiceQuestionKt.d with the same state
  * and sink. Cases 0 to 6 return Unit; the last branch returns whatever d returns.
  */
 package finance.iris.autopilot.presentation.screens.addFunds.allocation.composable;
@@ -25,7 +27,8 @@
 public final class AddFundsAllocationClickHandler implements Function0 {
     /**
      * Fixes which branch invoke runs and so what the state must hold: a Boolean for 0 to 5 and a
-     * String for 6, otherwise the cast in that branch throws ClassCastException.
+     * String for 6, otherwise the cast in that branch throws ClassCastException. For 1 and 5 the
+     * Boolean is consumed: a true value is reset to false when the intent is sent.
      */
     public final int classId;
     public final Function1 onIntent;
@@ -35,6 +38,20 @@
         this.classId = classId;
         this.onIntent = function1;
         this.state = mutableState;
+    }
+
+    /**
+     * Sends the intent only if the state still holds true. The state is cleared first, so anything
+     * that reads it while the intent is handled already sees false, and a second call made before
+     * the screen reacts finds false and sends nothing.
+     */
+    private void consumeFlagAndSend(Object intent) {
+        MutableState mutableState = this.state;
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            return;
+        }
+        mutableState.setValue(Boolean.FALSE);
+        this.onIntent.invoke(intent);
     }
 
     // One handler class shared by several screens; classId selects the action to run.
@@ -51,10 +68,10 @@
                 }
                 return unit;
             case 1:
-                // The state is cleared before the intent goes out, so anything that reads it while
-                // the intent is handled already sees false.
-                mutableState.setValue(Boolean.FALSE);
-                this.onIntent.invoke(KycAndRiaIdentityMismatchIntent.VerifyIdentity.INSTANCE);
+                // Sent only while the flag is true; the state is cleared before the intent goes
+                // out, so anything that reads it while the intent is handled already sees false and
+                // a repeated press sends nothing.
+                consumeFlagAndSend(KycAndRiaIdentityMismatchIntent.VerifyIdentity.INSTANCE);
                 return unit;
             case 2:
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -72,9 +89,9 @@
                 }
                 return unit;
             case 5:
-                // Same order as case 1: clear the flag first, then send the delete intent.
-                mutableState.setValue(Boolean.FALSE);
-                this.onIntent.invoke(ManageRecurringInvestmentIntent.DeleteInvestment.INSTANCE);
+                // Same as case 1: only while the flag is true, clear it first, then send the delete
+                // intent, so a double press cannot request the deletion twice.
+                consumeFlagAndSend(ManageRecurringInvestmentIntent.DeleteInvestment.INSTANCE);
                 return unit;
             case 6:
                 // The state's String is the intent itself; a null value passes the cast and is
